The health-report dialog accepts any non-empty temperature on submit. Text that is not a number, absurd values such as "420" or "3", and the words "NaN" or "Infinity" all reach the listener. "NaN" even shows as a normal temperature, with no fever icon and black text. Clearing the field after picking a chip leaves that chip highlighted. A bad reading from the Bluetooth thermometer overwrites whatever the user had. The dialog should reject unusable or implausible temperatures, tell the user why, keep the chip highlight consistent with the text, and ignore broken device readings.

The temperature field has three sources: typing, the preset chips, and the Bluetooth thermometer through deviceDataListener. Each of them ends in reportTemp.setText or direct typing, and the TextWatcher on reportTemp reacts. At submit, the only check is TextUtils.isEmpty on the text. Anything else goes to setSeviceListener as the temperature string. That includes "abc", "." and "999" if the keyboard lets them through or the text is pasted.

The watcher has its own quiet gaps. It parses with Double.parseDouble, which accepts "NaN" and "Infinity". Every comparison with NaN is false, so for "NaN" both isNormal < 36 and isNormal > 37.2 fail. The code then falls into the else branch: icon unchecked, text black. In other words, it is displayed as a normal temperature. Whether letters can be typed at all depends on the field's input type in the layout, which probably is a decimal type. Pasting or a different keyboard can still get them in, and the parser's own behaviour is the real weakness.

The second watcher gap is documented in its own comment. Empty or unparsable input returns before the chip loop, "so the chip highlight is left unchanged." Suppose a user taps the 36.5 chip and then deletes the text. The field is empty but the 36.5 chip stays blue and enabled. The highlight now claims a value the field no longer holds. Apart from the device path, which clears the highlight even for a reading equal to a preset, every other path keeps selectTempPosition in step with the text, so this is the one place where a highlight outlives the text it matched.

The device path writes temp + "" straight into the field. If the thermometer sends a garbage value, whether a failed measurement, a zero or something far outside body range, it replaces a value the user may already have typed or picked. Nothing tells the user the reading was bad. The watcher then flags it as a fever, and if the user submits without looking, it goes out.

I want one notion of "usable temperature text" that the watcher and submit share. A small private parseTemp returns null for empty text, for text Double.parseDouble rejects, and for NaN or infinite results, and otherwise returns the parsed value. It trims before parsing. Double.parseDouble already ignores surrounding whitespace, so this only makes the intent explicit. Next to it goes a plausibility check, isValidTemp, with two constants, MIN_VALID_TEMP at 34.0 and MAX_VALID_TEMP at 43.0, both inclusive. The check is a plain pair of comparisons, so a NaN argument fails it naturally, and so does either infinity.

Why a separate plausibility band instead of reusing the 36 to 37.2 normal band? That band decides fever versus normal, and values outside it are legitimate and must be submittable. 38.5 is exactly what the report exists for. The new band only excludes values no living person reports: typos like "3" or "420", and broken device output. The thirteen presets, 36.0 to 37.2, all lie inside it, so no chip becomes unsubmittable.

In the watcher, I replace the two early-return blocks, the empty check and the try/catch, with a single call to parseTemp. When it returns null, the icon and colour reset exactly as today. In addition, selectTempPosition goes to -1 and dialogTempAdapter is notified, but only when a chip was actually highlighted, to avoid needless redraws while the user types. When parseTemp returns a value, isNormal takes it, and the fever comparison and chip matching run unchanged. I deliberately do not apply the plausibility band in the watcher. While typing "37.5", the intermediate text "3" is a transient state. Flashing an error there would be noise, so it keeps today's fever display and is only refused at submit.

At submit, the existing empty check and its message "请输入体温度数" stay first, so an empty field behaves exactly as before. After it, parseTemp runs. A null result means non-numeric or non-finite text and gets the toast "请输入正确的体温度数". A parsed value outside the band gets "体温度数应在" + MIN_VALID_TEMP + "到" + MAX_VALID_TEMP + "之间". With the constants as doubles, that reads "体温度数应在34.0到43.0之间". Only after both checks does the label check follow, unchanged. The string passed to setSeviceListener remains the raw field text. I don't normalise it, because whatever a valid input sends today should keep reaching the server in the same form.

In deviceDataListener, the check goes inside the runOnUiThread lambda, because it shows a toast. If !isValidTemp(temp), a toast "体温数据异常，请重新测量" appears and the lambda returns before setText. The field, the fever icon and the chip highlight then stay as they were. Valid readings keep the existing path: setText, then selectTempPosition forced to -1 and a notify, so a device reading still never highlights a chip. I considered formatting device readings to one decimal as well. That would change what valid readings send and is not about invalid input, so it stays out.

The dismiss listener, the clear button and the chip click need no change. reportClear leaves the temperature alone as before. A chip click sets selectTempPosition and then setText, and the watcher re-finds the same index because parseTemp returns the preset's value. The header comment of the class says "Submit checks the input". I make it state what is now checked, and I reword the watcher comment that promised the highlight is left unchanged, since that is no longer true.

Two examples. With the field at "NaN", the present watcher shows black text and no icon, and submit passes "NaN" to the listener once a label is ticked. Under the new lines, the watcher resets the icon and colour and clears any chip. Submit stops at "请输入正确的体温度数" and the listener is not called. With "420", the present watcher ticks the fever icon and turns the text red, and submit sends "420". Under the new lines, the watcher display is the same, but submit shows "体温度数应在34.0到43.0之间" and returns.

A third example for the highlight: tap the 36.5 chip, then erase the field. Today the chip stays blue on an empty field. With the new watcher, the empty text yields null from parseTemp, selectTempPosition becomes -1, and after the notify every chip is white and disabled.

A test should pin down the following. Empty text still gives the original empty-field toast. "abc", "NaN" and "Infinity" give the invalid toast and never call setSeviceListener. 33.9 and 43.1 are refused while 34.0, 43.0 and a fever value like 38.5 pass through with the text unchanged. Clearing the field after a chip tap leaves selectTempPosition at -1. A device reading of 0 or 50 leaves the field text as it was and shows the device toast, while 36.8 from the device is written to the field and highlights no chip.

@@ -3,8 +3,10 @@
  * (36.0 to 37.2) or received from a Bluetooth thermometer through BleUtils. Health labels are
  * ticked in a list, where "正常" excludes the others and "其他" reveals a remark field of at most 15
  * characters. The adapters, text watchers and BLE callbacks share isCkeck and selectTempPosition.
- * Submit checks the input, joins the labels with commas and hands everything, together with the
- * dialog, to the listener; dismissal clears the selection and stops BLE scanning.
+ * Submit checks that the temperature is a finite number from 34.0 to 43.0 and that a label is
+ * ticked, joins the labels with commas and hands everything, together with the dialog, to the
+ * listener; dismissal clears the selection and stops BLE scanning. Device readings outside that
+ * range are reported and ignored.
  */
 package com.zendavo.commonedition.utils;
 
@@ -63,6 +65,12 @@
      * watcher treats as normal.
      */
     private String[] tempList = new String[]{"36.0", "36.1", "36.2", "36.3", "36.4", "36.5", "36.6", "36.7", "36.8", "36.9", "37.0", "37.1", "37.2"};
+    /**
+     * Plausible bounds for a body temperature, inclusive. Values outside them are treated as typing
+     * or device errors rather than as a fever, and submit refuses them. Every preset lies inside.
+     */
+    private static final double MIN_VALID_TEMP = 34.0;
+    private static final double MAX_VALID_TEMP = 43.0;
     private EditText reportTemp;
     private boolean isFromActive = false;
     /**
@@ -122,6 +130,17 @@
                 Toast.makeText(context, "请输入体温度数", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Non-numeric text and "NaN" or "Infinity" are refused, then values no thermometer
+            // would give for a person. The raw text is still what the listener receives.
+            Double enteredTemp = parseTemp(reportTemp.getText().toString());
+            if (enteredTemp == null) {
+                Toast.makeText(context, "请输入正确的体温度数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidTemp(enteredTemp)) {
+                Toast.makeText(context, "体温度数应在" + MIN_VALID_TEMP + "到" + MAX_VALID_TEMP + "之间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (isCkeck.isEmpty()) {
                 Toast.makeText(context, "请选择健康状况", Toast.LENGTH_SHORT).show();
                 return;
@@ -160,22 +179,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or unparsable input resets the fever icon and colour and returns before
-                // the chip loop, so the chip highlight is left unchanged.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Empty, unparsable or non-finite input ("NaN", "Infinity") resets the fever icon
+                // and colour and also clears the chip highlight, so no chip stays selected for
+                // text it no longer matches. The plausible range is only enforced on submit, so
+                // partial input such as "3" still shows as a fever while typing.
+                Double parsed = parseTemp(s.toString());
+                if (parsed == null) {
                     icon.setChecked(false);
                     reportTemp.setTextColor(context.getResources().getColor(R.color.black));
+                    if (selectTempPosition != -1) {
+                        selectTempPosition = -1;
+                        dialogTempAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
 
-                double isNormal;
-                try {
-                    isNormal = Double.parseDouble(s.toString());
-                } catch (NumberFormatException e) {
-                    icon.setChecked(false);
-                    reportTemp.setTextColor(context.getResources().getColor(R.color.black));
-                    return;
-                }
+                double isNormal = parsed;
                 // The band 36 to 37.2 is inclusive. For example, 37.3 ticks the icon and turns the
                 // text red, while 37.2 stays black.
                 if (isNormal < 36 || isNormal > 37.2) {
@@ -233,11 +252,16 @@
 
             @Override
             public void deviceDataListener(double temp) {
-                // Posted to the UI thread because views are changed. setText first runs the
-                // temperature watcher (icon, colour, chip match), then selectTempPosition is
-                // forced to -1. A device reading therefore never highlights a chip, even one equal
-                // to a preset.
+                // Posted to the UI thread because views are changed. A NaN, infinite or
+                // implausible reading is a measuring error: it is reported and ignored, so the
+                // field keeps what it had. Otherwise setText first runs the temperature watcher
+                // (icon, colour, chip match), then selectTempPosition is forced to -1. A device
+                // reading therefore never highlights a chip, even one equal to a preset.
                 activity.runOnUiThread(() -> {
+                    if (!isValidTemp(temp)) {
+                        Toast.makeText(context, "体温数据异常，请重新测量", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     reportTemp.setText(temp + "");
                     selectTempPosition = -1;
                     dialogTempAdapter.notifyDataSetChanged();
@@ -315,6 +339,34 @@
     }
 
     /**
+     * Parses temperature text. Returns null for empty text, text that is not a number, and "NaN"
+     * or "Infinity", which Double.parseDouble accepts but which are no temperature.
+     */
+    private Double parseTemp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the value lies within MIN_VALID_TEMP and MAX_VALID_TEMP, inclusive. NaN and both
+     * infinities fail the comparisons and so are never valid.
+     */
+    private boolean isValidTemp(double value) {
+        return value >= MIN_VALID_TEMP && value <= MAX_VALID_TEMP;
+    }
+
+    /**
      * 体温的adapter
      */
     class DialogTempAdapter extends RecyclerView.Adapter<DataBoundViewHolder<DialogRecyclerTempItemBinding>> {
